When signing requires two-factor confirmation, the screen reports the flow as launched while it is still composing, before anything has started, and repeats this on recomposition. Report it once, after the flow has started, and start the flow again if the required type changes, so confirmation isn't lost.

The branch on `model.requiredTwoFaType` calls `onEvent(ContractSigningEvent.OnConfirmWithTwoFaLaunched)` directly in the composable body, while the real launch sits in a `LaunchedEffect` inside that branch. Composition can run many times, and its result can be discarded before any effect runs. The event can therefore be sent repeatedly, or sent for a flow that never starts. The ViewModel probably clears the type when it receives this event. If so, the event also removes the condition that keeps the effect in composition, and the effect could be cancelled before it reaches `launcher.launch(intent)`.

I want the launch and its acknowledgement in the same effect, in that order. Wrapping only the `onEvent` call in a `SideEffect` would take it out of the composable body, but it would still fire on every successful recomposition and would still not be tied to the launch. Keying a single `LaunchedEffect` on `model.requiredTwoFaType` and doing the null check inside it solves both problems. There is no suspension point between building the intent, launching it and sending the event, so cancellation cannot separate these steps.

Suppose the type is a non-null A for three successive compositions. Today the event is sent three times and the effect launches the flow at most once. With the new key, the flow launches once and the event follows once. Now suppose the type goes from A straight to B. Today the branch stays in composition and the constant `null` key does not restart the effect, so B is acknowledged but never launched. With the new key, the effect restarts and launches B. A null type starts nothing and sends nothing in either case.

A second request for the same type still needs the model to pass through null in between, which is probably what handling the event does; that should be checked in the ViewModel. If creating the intent or launching it throws, the event is no longer sent, which is right because nothing has started. A Compose test should recompose with an unchanged type and expect one launch followed by one event, then switch the type and expect a second pair. The comment above the branch describes the old behaviour, so it has to change too.

@@ -234,12 +234,11 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { if (it.resultCode == Activity.RESULT_OK) it.data?.let { data -> onEvent(ContractSigningEvent.OnConfirmWithTwoFa(data.getStringExtra("TWO_FA_PIN_FEATURE_RESULT"))) } }
     )
-    // OnConfirmWithTwoFaLaunched is sent from composition whenever requiredTwoFaType is non-null.
-    // LaunchedEffect(null) has a constant key, so it launches once each time this branch enters
-    // composition, not on every recomposition.
-    model.requiredTwoFaType?.let { twoFaType ->
-        onEvent(ContractSigningEvent.OnConfirmWithTwoFaLaunched)
-        LaunchedEffect(null) {
+    // Keyed on the type, so each new non-null type starts the flow once and recompositions with the
+    // same type do not start it again. Both the launch and its event run in the effect, because
+    // composition may be repeated or discarded.
+    LaunchedEffect(model.requiredTwoFaType) {
+        model.requiredTwoFaType?.let { twoFaType ->
             // The application context must implement FeatureContainer; otherwise the cast throws
             // ClassCastException. The two-factor feature builds the intent for the given type, and
             // its result arrives in the launcher above.
@@ -248,6 +247,9 @@
                 .provideLauncher()
                 .createProtectionIntent(context, twoFaType)
             launcher.launch(intent)
+            // Sent only after the launch, so the model never treats a flow that has not started as
+            // launched.
+            onEvent(ContractSigningEvent.OnConfirmWithTwoFaLaunched)
         }
     }
 
